The create-playlist dialog keeps the soft keyboard open the whole time, but pressing the keyboard's Done or Enter key does nothing useful. The user has to reach for the on-screen Done button. Names are also inconsistent: a name made only of spaces is rejected, but a name with stray leading or trailing spaces is stored with them. And nothing stops a quick second tap from running the save again before the dialog closes. Saving should work from the keyboard as well as the button, store the trimmed name, and create only one playlist per dialog.

Today the whole save path lives in an anonymous View.OnClickListener passed straight to binding.actionLayout.setOnClickListener. That listener checks the name, creates the playlist when the type is "Local", inserts any song ids, and then dismisses. Because the listener is never stored anywhere, no other trigger can reach it. Meanwhile onCreateDialog asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE and onViewCreated calls requestFocus on nameInput. So the dialog opens with the keyboard up and the cursor in the field, yet the keyboard's action key is not tied to saving.

The name handling has a mismatch that an existing comment admits. The emptiness check runs TextUtils.isEmpty on getText().toString().trim(), but playlistName is read again untrimmed and passed to createPlaylist. Typing "   " gives the enter_playlist_name error, which is correct. Typing "  Road Trip " passes the check, and "  Road Trip " with the spaces is what PlaylistDatabase receives. That name looks the same as "Road Trip" in a list but is a different string.

I want the keyboard's Done key to do exactly what the Done button does. I don't want to copy the body. I also don't want to move the roughly eighty lines of the listener into a separate method, which would be a large shuffle for no behavioural gain. Instead I keep the anonymous class where it is, assign it to a final local saveListener, and register it on actionLayout. I then add an OnEditorActionListener on nameInput that calls saveListener.onClick(binding.actionLayout). Both triggers then go through one body, and the name check, the toasts, the database issue dialog and the follow-up calls for MainActivity, AddSongToPlayListActivity and CommonSongListActivity stay identical for either entry point.

For the keyboard to show a Done key at all, the field has to be single-line with IME_ACTION_DONE as its action. I set both on nameInput in code right after requestFocus. The layout probably already declares an EditText, since setError and getText are used on it, but I don't want the behaviour to depend on attributes I would have to go and check. A playlist name with a line break in it makes no sense anyway, so forcing a single line loses nothing.

The editor action listener has to cover two sources. Soft keyboards report IME_ACTION_DONE as the actionId. Hardware keyboards usually report Enter as a KeyEvent with KEYCODE_ENTER, and they send both ACTION_DOWN and ACTION_UP. If I saved on both, the second call would run after the first had already started. So I save only on IME_ACTION_DONE or on the Enter press, and I consume the Enter release by returning true without saving. Any other action returns false and is left to the default handling.

Having two triggers makes double submission more likely than it was before. dismiss() does not remove the dialog synchronously, so a Done tap followed immediately by a keyboard Done could reach onClick twice. Each pass would call createPlaylist, so the user would get two playlists with the same name. A fast double tap on actionLayout already has the same exposure today.

I add a saveInProgress field to handle that. onClick returns immediately when it is set, and it is set as soon as the name passes validation. The flag is set only after validation on purpose. A rejected name leaves it false, so the user can fix the name and try again. Every path past the name check ends in dismiss(), which the existing comment already states, so the flag never needs clearing for the lifetime of this dialog. A new dialog comes from newInstance, newInstanceForSong or newInstanceForType and starts with the field false.

For the name, I read the text once, trimmed, into playlistName before the check, and use that same value for both the emptiness test and createPlaylist. The later untrimmed read goes away, and the comment that described the mismatch is rewritten to describe the new behaviour. Trimming only affects names created from now on. Nothing about how existing playlists are stored or read changes, and the playlist positions preference still gets ",<id>" appended exactly as before.

Here are two examples. With the input "  Road Trip " and a song id array of length 2 from AddToPlaylistDialog, the present code creates a playlist named "  Road Trip " and shows the two-track plural toast. With the new code, createPlaylist receives "Road Trip" and the toast is the same. With the input "   " and the user pressing the keyboard's Done key, the present code does nothing at all. The new code runs the same check as the button and shows the enter_playlist_name error on nameInput. The dialog stays open, and saveInProgress stays false.

The callers are unaffected at the API level. AddToPlaylistDialog calls newInstance with song ids and "Local", and PlaylistFragment calls newInstanceForType("Local"). None of the factory methods or the arguments bundle keys change, so both callers compile and behave as before apart from the trimmed name. The contentLayout listener that dismisses on an outside tap is untouched, and so is onCreateDialog.

I need three new imports, KeyEvent and EditorInfo, for the key code and the action id, and TextView for the OnEditorActionListener interface. All of them are framework classes, and all but EditorInfo, which is in android.view.inputmethod, come from the same Android packages the file already imports from.

Some things I leave alone on purpose. The handling of non-"Local" types still ends in the database issue dialog. The null type still isn't guarded. There is still no duplicate-name detection. None of those is about how the user submits the dialog, and duplicate detection would need a lookup that PlaylistDatabase may not offer.

A test should pin down several things. Sending IME_ACTION_DONE to nameInput with a valid name creates exactly one playlist. An Enter key down followed by an Enter key up also creates exactly one. A Done tap followed by a keyboard Done before the dismissal completes creates one playlist, not two. "  Road Trip " reaches createPlaylist as "Road Trip". A spaces-only name triggered from the keyboard sets the error and leaves the dialog showing, and a following valid submission still saves, which shows the flag was not set by the rejected attempt.

It is also worth checking by hand how the single-line setting interacts with the layout. If the layout had allowed multiple lines, the field will now scroll horizontally instead of wrapping. That is the expected look for a name field, but it is a visible difference.

@@ -14,10 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +41,13 @@
     private SavePlayListBinding binding;
 
     /**
+     * Set once a valid name has been accepted, so a second Done tap or keyboard action arriving
+     * before the dialog is gone cannot create the same playlist twice. Every path past the name
+     * check dismisses the dialog, so the flag never needs clearing.
+     */
+    private boolean saveInProgress;
+
+    /**
      * Wraps the one song id in an array, or uses an empty array when song is null, so newInstance
      * always gets a non-null array from this path.
      */
@@ -80,6 +90,9 @@
         // titleText is the Done button's text and messageText the heading.
         binding.titleText.setText(activity.getResources().getString(R.string.create));
         binding.nameInput.requestFocus();
+        // The name is a single line, so the keyboard offers a Done key instead of a new line.
+        binding.nameInput.setSingleLine(true);
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.messageText.setText(activity.getResources().getString(R.string.create_playlist));
         // Tapping the area around the content closes the dialog without saving.
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,21 +102,27 @@
             }
         });
 
-        binding.actionLayout.setOnClickListener(new View.OnClickListener() {
+        // Saving is shared by the Done button and the keyboard's Done key.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name made only of spaces fails this trimmed check, but the untrimmed text is
-                // what gets saved below.
-                if (TextUtils.isEmpty(binding.nameInput.getText().toString().trim())) {
+                // A save already under way owns the dialog until it is dismissed.
+                if (saveInProgress) {
+                    return;
+                }
+                // The name is checked and saved trimmed, so "  Road Trip " is stored as
+                // "Road Trip" and a name made only of spaces is refused.
+                final String playlistName = binding.nameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(playlistName)) {
                     binding.nameInput.setError(getString(R.string.enter_playlist_name));
                 } else {
+                    saveInProgress = true;
                     String type = getArguments().getString("type");
                     // playlistId stays -1 for any type other than "Local", which leads to the
                     // database issue dialog below. retVal starts at 1 so the final check still
                     // passes when no songs are inserted.
                     long playlistId = -1;
                     long retVal = 1;
-                    final String playlistName = binding.nameInput.getText().toString();
                     final long[] ids = getArguments().getLongArray("songs");
                     // type must be non-null here, since equals is called on it.
                     if (type.equals("Local")) {
@@ -167,6 +186,26 @@
                 }
 
             }
+        };
+        binding.actionLayout.setOnClickListener(saveListener);
+
+        binding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveListener.onClick(binding.actionLayout);
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event with a press and a release; only
+                // the press saves, and the release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveListener.onClick(binding.actionLayout);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
